When GradesActivity is recreated, for example after a rotation, it treats the launch intent as if it had just arrived and requests the jump to details again. A user who has returned to the list can be thrown back into details without asking for it. The jump should happen once per launch, while a recreated activity still gets its discipline and its navigation graph. The graph set-up that every creation depends on is also written out twice, once for projects and once for everything else. It should exist once, with the start screens and arguments unchanged.

In onCreate the activity reads the GradesArgs parcel from the intent, passes it to viewModel.setDisciplineParcel, and sets viewModel.loadingState.value to true when studentClassDisciplineId is not null. The only condition on that last step is the id. Android keeps the launch intent across recreation, so the same parcel is found each time onCreate runs, and the request is raised each time. The comment above the intent handling says that the list fragment navigates to details once it resumes, so every raised flag is a pending navigation.

Take a launch whose parcel has studentClassDisciplineId "42". On the first creation savedInstanceState is null, the flag becomes true and the list moves on to details, which is what the launch asked for. If the user goes back to the list and rotates the device, onCreate runs again with a non-null savedInstanceState. The present condition only sees that "42" is not null, so it sets the flag to true again and the list jumps a second time. With the new condition, savedInstanceState == null is false on that second run, so loadingState is not written. A parcel with a null id does not raise the flag in either version.

The guard must cover only the jump, not the whole intent block. A rotation keeps the view model, but after process death the activity comes back with saved state and a fresh CourseViewModel. If setDisciplineParcel were skipped there, allStudentClassDisciplinesParcel would probably be null, and a HasProject launch would then take the else branch and get the wrong start destination. So the parcel is still applied on every creation, and only the write to loadingState depends on savedInstanceState.

The graph needs the same distinction. It is tempting to skip setting it on recreation as well, but a NavController that is given its graph from code restores its saved back stack only when a graph is set on it. Skipping the call could leave the container empty. The graph set-up therefore has to run on every creation, for both kinds of discipline. The header comment and the comment on the new function say so, because a reader who sees the savedInstanceState check might otherwise extend it to the graph.

That set-up is currently written twice. Both branches of the when look up the NavHostFragment by R.id.fragment_container, take its navController and inflate R.navigation.grades_navigation. They differ in two things only: HasProject sets R.id.nav_host as the start destination and passes a bundle, while the else branch keeps the graph's own start and passes null. I move the common steps into a private function, setGradesGraph, with an optional start destination id and optional arguments. The when then states only what is different about each case, and a later change to how the graph is set cannot reach one branch and miss the other.

I considered clearing the parcel extra from the intent after its first use instead of checking savedInstanceState. That would take the discipline away from a later creation, which still needs it. I also considered remembering the consumed jump in a field of the activity, but a field is lost with the instance, and that is exactly the case to handle. The savedInstanceState argument already tells a first creation from a recreation, so no extra state is needed.

The results for each state stay the same. For HasProject, the start destination is still R.id.nav_host and the bundle still carries projectParcel under "GRADES_DISCIPLINE_PROJECT_PARCEL", with empty strings where the id, discipline id or course name is missing. For any other state, including null, no start destination is passed, so the one in the graph applies, and the arguments are null as before. If the NavHostFragment is not found, setGradesGraph returns early and no graph is set, which is also what both branches do now. GradesIntentFactory creates its Intent from GradesActivity.class and ViewModelInitializer casts its target to GradesActivity; the class and the extra keep their names, so neither is affected.

One narrow case changes. If the process dies before the list has resumed and acted on the flag, the recreated activity does not raise it again and the user lands on the list. I accept that, because the window is short and the details are one tap away, whereas the repeated jump affects ordinary rotations. The fix also relies on the list fragment setting loadingState back to false once it has navigated. It probably does so, but that still has to be checked, because the view model survives a rotation and would carry a stale true with it.

A test should launch with a non-null id, let the list consume the flag, recreate the activity and assert that loadingState stays false while the discipline parcel is still set. A second test should recreate the activity from saved state with a fresh view model and a HasProject parcel, and check that the graph still starts at R.id.nav_host with the project parcel in its arguments. A third should launch with a state other than HasProject and check that the graph keeps its own start destination and receives no arguments.

@@ -5,6 +5,10 @@
  * model's parcel then decides how the graph is set. HasProject starts at nav_host with a project
  * parcel as its arguments. Every other state, null included, inflates the same graph with no
  * arguments.
+ *
+ * The jump to details belongs to the launch and is requested on the first creation only. The
+ * discipline and the graph are set on every creation, because a recreated activity needs both to
+ * get its screens back.
  */
 package br.com.belsarel.grades_discipline.ui_lormerio.ui
 
@@ -32,8 +36,10 @@
         intent.getParcelableExtra<GradesArgs>("GRADES_DISCIPLINE_PARCEL_EXTRA")?.let { studentClassDisciplineParcel ->
             viewModel.setDisciplineParcel(studentClassDisciplineParcel)
             // Only a non-null id triggers the jump to details; a parcel without one still sets the
-            // discipline but leaves the list on screen.
-            if (studentClassDisciplineParcel.studentClassDisciplineId != null) {
+            // discipline but leaves the list on screen. A recreated activity finds the same parcel
+            // in its intent, so the jump is limited to the first creation.
+            val isFirstCreation = savedInstanceState == null
+            if (isFirstCreation && studentClassDisciplineParcel.studentClassDisciplineId != null) {
                 viewModel.loadingState.value = true
             }
         }
@@ -41,9 +47,6 @@
         // A null parcel or null state falls through to the else branch.
         when (projectState) {
             LormeRioState.HasProject -> {
-                val navController =
-                    (supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment)?.navController
-                val graph = navController?.navInflater?.inflate(R.navigation.grades_navigation)
                 // Missing id, discipline id or course name become empty strings, so the project
                 // fragment always receives a parcel.
                 // Positional: the parcel is a Java class (no named arguments); same order as before.
@@ -55,24 +58,14 @@
                     viewModel.allStudentClassDisciplinesParcel?.courseName
                         ?: ""
                 )
-                // If the host fragment or the inflated graph cannot be found, no graph is set at
-                // all.
-                if (navController != null && graph != null) {
-                    graph.setStartDestination(R.id.nav_host)
-                    // This bundle becomes the start destination's arguments, which the project
-                    // fragment's onCreate reads under the same key.
-                    navController.setGraph(graph, Bundle().also {
-                        it.putParcelable("GRADES_DISCIPLINE_PROJECT_PARCEL", projectParcel)
-                    })
+                // This bundle becomes the start destination's arguments, which the project
+                // fragment's onCreate reads under the same key.
+                val projectArguments = Bundle().also {
+                    it.putParcelable("GRADES_DISCIPLINE_PROJECT_PARCEL", projectParcel)
                 }
+                setGradesGraph(R.id.nav_host, projectArguments)
             }
-            else -> {
-                val navController =
-                    (supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment)?.navController
-                navController?.let {
-                    it.setGraph(it.navInflater.inflate(R.navigation.grades_navigation), null)
-                }
-            }
+            else -> setGradesGraph()
         }
     }
 
@@ -82,4 +75,19 @@
     override fun onBackPressed() {
 
     }
+
+    /**
+     * Inflates the grades graph and sets it on the hosted NavHostFragment. Without a start
+     * destination id, the one declared in the graph is kept. This has to run on recreation too: the
+     * NavController restores its saved back stack only when a graph is set.
+     */
+    private fun setGradesGraph(startDestinationId: Int? = null, startArguments: Bundle? = null) {
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
+        // If the host fragment cannot be found, no graph is set at all.
+        val navController = navHost?.navController ?: return
+        val graph = navController.navInflater.inflate(R.navigation.grades_navigation)
+        startDestinationId?.let { graph.setStartDestination(it) }
+        navController.setGraph(graph, startArguments)
+    }
 }
